The helpers that locate the toolchain installation only ever produce one answer. The default path comes from the first executable found on the system path, or else from the first default location that exists. Anyone with several versions installed, or with one on the path and others in the usual folders, cannot get a list of what is actually present to choose from. The candidate list covers every combination, installed or not. We need a way to list only the installation directories that really exist on this machine, each once, so a preference page can offer a choice.

Today `getDefaultVivadoPath` has two stages. First it looks on the system path for the main executable, whose name comes from `Util.addExecutableExtension(stringTable[6])`, and falls back to the simulator executable built from `stringTable[11]` and `XSimHelper.getExtension()`. If one is found, it climbs from that executable's directory until `getErrorMessageVivadoPath` accepts a directory, and returns it. If nothing on the path helps, it walks `getDefaultVivadoLocations()` and returns the first entry for which `new File(location).exists()` is true. Either way the caller gets one string or null.

`getDefaultVivadoLocations` builds the full cross product of three roots and ten versions, joined with `stringTable[16]` and `stringTable[15]`. It never checks the disk, so it yields thirty candidates whether or not anything is installed there. Neither public method answers "which installations do I actually have?" The single answer hides everything after the first hit, and the thirty-entry list mixes real directories with imaginary ones.

What I want is a new public method, `getInstalledVivadoPaths()`, returning an `ImmutableList<String>`. The installation found through the system path comes first, if there is one, followed by every default location that is an existing directory, in the order `getDefaultVivadoLocations()` gives them, with no entry twice. Putting the path-derived installation first mirrors the priority `getDefaultVivadoPath` already uses, so a chooser can preselect the first entry and usually agree with the default.

The path lookup lives inline in `getDefaultVivadoPath`, and I do not want a copy of it. So I move it into a private helper, `findVivadoOnPath(int probe)`, which returns the installation directory or null. The body stays the same: same executable names, same fallback order, same climb through `getErrorMessageVivadoPath`. The one thing it takes from outside is the probe value, because the existing code starts one level higher when `probe != 0`. Passing it in keeps that behaviour exactly.

`getDefaultVivadoPath` then reads `probeCount` into `probe`, calls the helper, and returns its result when it is non-null. The rest of the method is untouched: the walk over default locations with its `skipCheck` handling, the `exists()` test, and the update of `probeCount` when `XilinxPreferences.traceEnabled` is set. The only ordering difference is that `probeCount` is now read before the executable name is computed rather than just after it. Nothing in between writes that field, so the value is the same. Callers of `getDefaultVivadoPath` get what they got before.

I considered making `getDefaultVivadoPath` simply return the first element of the new list. That would be neater, but it would change behaviour in two ways. The default path accepts anything that `exists()`, while the list demands a directory. The default path also updates `probeCount` on a miss, which the list should not do. Keeping the two separate and sharing only the path lookup leaves the default untouched.

For the list I require `isDirectory()` rather than `exists()`. An installation is a directory, and a stray file at one of the candidate paths should not be offered to a user as a toolchain. I deliberately do not run each candidate through `getErrorMessageVivadoPath`. The candidates are built with `stringTable[15]` as the second-to-last segment, which matches what that check expects. But whether every version segment matches the pattern in `stringTable[8]` is not something I want the listing to depend on. The path-derived entry has already passed that check inside the helper.

Duplicates are the subtle part. The path lookup returns `parent.toString()`, while default locations are strings built by concatenation. The same installation can show up in both forms, differing in case on case-insensitive file systems, through a symbolic link, or in how the root is spelled. Comparing raw strings would list it twice. So I key each entry with a small private `canonicalKey` helper that uses `File.getCanonicalPath()`, falling back to `getAbsolutePath()` when that throws an `IOException`, and I keep a `Set<String>` of keys already seen. The list still holds the original strings, the first spelling encountered, so the values match what `getDefaultVivadoPath` would hand out.

The set comes from `Sets.newHashSet()`, which the file already uses through Guava. The list is built with `ImmutableList.<String> builder()` in the same way `getDefaultVivadoLocations` builds its result. `java.util.Set` and `java.io.IOException` have to be imported. The new method reads `probeCount` and passes it to the helper, so it honours that field the same way the default path does. It does not increment `probeCount`, because it is a listing and not a failed guess.

A worked example shows the difference. Suppose nothing relevant is on the system path. Under the first root, the directories for the second and fifth version in `getDefaultVivadoLocations()` exist, and nothing else does. Today `getDefaultVivadoPath` returns the second-version directory, and there is no call that reveals the fifth. With the new method, `getDefaultVivadoPath` still returns the second-version directory, and `getInstalledVivadoPaths()` returns two entries, second then fifth, in candidate order.

Second example: the executable is found on the path, and its installation directory is the same directory as one of the default candidates, reached through a link. Today the default path returns the path-derived directory. With the new method it still does. The list starts with that directory, and when the loop reaches the default candidate, its canonical key is already in the set, so it is skipped and the installation appears once.

There are edge cases to keep in mind. When nothing is installed anywhere, the list is empty rather than null, which is easier for a chooser to handle. One root comes from `System.getProperty(stringTable[17])`, and a missing property makes `ImmutableList.of` throw a `NullPointerException`, because it rejects null elements. If `getCanonicalPath()` fails for a candidate, the absolute path is used as its key, which still catches identical spellings. The only cost is that a linked duplicate might survive in that rare case.

Nothing else has to move. `getErrorMessageVivadoPath` keeps its messages and checks. The preference code that calls it gets the same result. `getDefaultVivadoLocations` keeps its contents and order; it only gains a short comment saying its entries are candidates that may not exist, pointing readers to the new method. The `probeCount` comment stays true, since the helper still skips the first directory when the value is non-zero.

A test should pin down a few behaviours with temporary directories standing in for installation roots. Only existing directories are listed, and a plain file at a candidate path is excluded. Order follows `getDefaultVivadoLocations()`. A directory reachable under two spellings appears once. The path-derived installation, when present, comes first. And `getDefaultVivadoPath` returns the same value before and after, both with nothing found and with a match on the path.

@@ -9,7 +9,9 @@
 import com.evrolia.hdt.toolchains.xilinx.xsim.XSimHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -97,28 +99,15 @@
 	}
 
 	/**
-	 * @return Best guess for path to Vivado
+	 * @return Best guess for path to Vivado: the installation holding an executable found on the system path, or
+	 *         else the first default location that exists
 	 */
 	@Nullable
 	public static String getDefaultVivadoPath() {
-		String vivadoExecutableName = Util.addExecutableExtension(stringTable[6]);
 		int probe = probeCount;
-		String xsimExecutableName = stringTable[11] + XSimHelper.getExtension();
-		File vivadoExec = CompilerFinder.findOnPath(Sets.newHashSet(vivadoExecutableName));
-		if (vivadoExec == null) {
-			vivadoExec = CompilerFinder.findOnPath(Sets.newHashSet(xsimExecutableName));
-		}
-		if (vivadoExec != null) {
-			File parent = vivadoExec.getParentFile();
-			if (probe != 0) {
-				parent = parent.getParentFile();
-			}
-			while (parent != null && getErrorMessageVivadoPath(parent.getPath()) != null) {
-				parent = parent.getParentFile();
-			}
-			if (parent != null) {
-				return parent.toString();
-			}
+		String pathInstallation = findVivadoOnPath(probe);
+		if (pathInstallation != null) {
+			return pathInstallation;
 		}
 
 		Iterator<String> locations = getDefaultVivadoLocations().iterator();
@@ -137,6 +126,64 @@
 		return null;
 	}
 
+	/**
+	 * Looks for the tool executable, or else the simulator executable, on the system path and walks up from its
+	 * directory to the first directory accepted by {@link #getErrorMessageVivadoPath(String)}.
+	 *
+	 * @param probe
+	 *            when non-zero, the directory holding the executable itself is not considered
+	 * @return the installation directory, or <code>null</code> if no executable is found on the path or none of
+	 *         its parent directories is accepted
+	 */
+	@Nullable
+	private static String findVivadoOnPath(int probe) {
+		String vivadoExecutableName = Util.addExecutableExtension(stringTable[6]);
+		String xsimExecutableName = stringTable[11] + XSimHelper.getExtension();
+		File vivadoExec = CompilerFinder.findOnPath(Sets.newHashSet(vivadoExecutableName));
+		if (vivadoExec == null) {
+			vivadoExec = CompilerFinder.findOnPath(Sets.newHashSet(xsimExecutableName));
+		}
+		if (vivadoExec == null) {
+			return null;
+		}
+		File parent = vivadoExec.getParentFile();
+		if (probe != 0) {
+			parent = parent.getParentFile();
+		}
+		while (parent != null && getErrorMessageVivadoPath(parent.getPath()) != null) {
+			parent = parent.getParentFile();
+		}
+		return parent != null ? parent.toString() : null;
+	}
+
+	/**
+	 * Lists every installation that can be found on this machine, for example to let the user pick one when more
+	 * than one version is installed.
+	 *
+	 * @return the installation found through the system path first, if any, followed by every default location
+	 *         that is an existing directory, in the order of {@link #getDefaultVivadoLocations()}; an installation
+	 *         reachable under several spellings is listed once. The list is empty when nothing is found.
+	 */
+	public static ImmutableList<String> getInstalledVivadoPaths() {
+		ImmutableList.Builder<String> builder = ImmutableList.<String> builder();
+		Set<String> seen = Sets.newHashSet();
+		String pathInstallation = findVivadoOnPath(probeCount);
+		if (pathInstallation != null) {
+			seen.add(canonicalKey(pathInstallation));
+			builder.add(pathInstallation);
+		}
+		for (String location : getDefaultVivadoLocations()) {
+			if (new File(location).isDirectory() && seen.add(canonicalKey(location))) {
+				builder.add(location);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * @return Candidate installation directories in search order; they are not checked for existence, see
+	 *         {@link #getInstalledVivadoPaths()} for the ones actually present
+	 */
 	public static ImmutableList<String> getDefaultVivadoLocations() {
 		ImmutableList.Builder<String> builder = ImmutableList.<String> builder();
 		int probe = probeCount;
@@ -170,4 +217,17 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * @return a key identifying the directory at the given location, used to detect the same installation
+	 *         reached under different spellings
+	 */
+	private static String canonicalKey(String location) {
+		File file = new File(location);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
